ListenerAdapter serves five unrelated callbacks, yet it is created from a bare Object. Nothing at the point of creation says which target a callback needs, and a wrong one goes unnoticed until the callback fires and its cast fails, far from the code that made the mistake. Callers should be able to create an adapter for each of the five uses in a way that states the use and lets the compiler reject a target of the wrong type. Existing construction from any object, and what the callbacks do, must stay as they are.

The adapter holds one field, target, typed as Object, and its only constructor stores whatever it is given. Each callback then casts that field to the type it wants: apply to AnalyticsCollector, invoke to CastPlayer, onNavigationItemSelected to NavController, onSuccess to FirebaseMessaging and render to Heading. The pairing between callback and target type is therefore a real rule of this class, but it lives only in the method bodies and in the opening comment. The constructor signature says nothing about it.

The cost shows up in when a mistake is found. The moment of creation is where the author knows which callback is meant, and it is exactly the moment at which no check happens. These are callbacks, so the cast probably runs much later and from library code, and the resulting stack trace would then point at the callback rather than at the place that supplied the wrong object. The types are all known at compile time, so there is no good reason to wait for a run to learn about the mismatch.

I want one named static factory per role, each taking the target by its own type: forAnalyticsCollector, forCastPlayer, forNavController, forMessaging and forHeading. Each one only calls the existing constructor, so an adapter made this way is the same object with the same field as before. I place each factory directly above the callback it feeds, because then the parameter type and the cast that depends on it can be read together, and a change to one is hard to make without seeing the other.

Overloaded constructors look like the shorter route, but they would not do the job. The constructor taking Object has to stay for present callers, and overload resolution falls back to it for any type without a closer match. Passing a plain String would still compile without complaint. A distinct name has no such fallback, and it also states the intended use at the call site, which an overload does not.

A runtime check in the constructor is the other candidate. It could reject a target that fits none of the five types, but it could not tell that a NavController was passed where a Heading was meant, since both are legitimate targets and the constructor does not know which callback will follow. It would also make construction throw where it does not today. Splitting the class into five would express the rule best, but it would take away a type and a public target field that other code may rely on, which is too much for this purpose.

Take a caller who needs heading rendering and has a NavController in a variable named controller. Today new ListenerAdapter(controller) compiles and succeeds, and the first call to render throws a ClassCastException at the cast to Heading. With the factory, forHeading(controller) is a compile error, so that adapter never exists. For the correct case, forHeading(heading) gives an adapter whose target is that very heading, and render passes it on just as it does for new ListenerAdapter(heading).

Some limits are worth stating. The factories return ListenerAdapter, so a caller can still invoke a callback that does not match the target, and that call still fails its cast. I keep that return type so that a factory call can stand wherever a constructor call stands now, without touching the type of the variable that receives it. A null argument also compiles and is stored, as it is with the constructor; I add no check, because that would make the two ways of creating an adapter differ. The casts inside the callbacks have to remain, since the field is still an Object and the public constructor can still fill it with anything.

The constructor gets a short comment that points to the factories and says what goes unchecked without them. I do not mark it deprecated, because that would raise warnings in code that uses it correctly, and a build that treats warnings as errors would break. The opening comment also gains a sentence about the factories, since it is the place that explains how target type and callback belong together. Moving existing callers over is separate work, and nothing here forces it.

A test should pin down that each factory yields an adapter whose target is the same instance it was given, and that at least one callback, render with a heading being probably the easiest to set up, reaches its cast successfully through the factory. It should also keep a case for the plain constructor with an arbitrary object, to show that construction itself still accepts it. The compile-time rejection is enforced by the signatures and needs no runtime test.

@@ -3,7 +3,8 @@
  * target to its own type. They build a player from an analytics collector and a clock, notify a
  * cast player's listener, handle a navigation item, react to a messaging store result and render a
  * Markdown heading. Which method can be called depends on the target's runtime type; any other
- * method fails its cast.
+ * method fails its cast. The static factories, one for each callback method, take the target by the
+ * type that method casts to, so the compiler checks the pairing where the adapter is created.
  */
 package app.background;
 
@@ -35,8 +36,20 @@
 
     public final Object target;
 
+    /**
+     * Wraps any object without checking it. A target that does not suit the callback is noticed
+     * only when that callback runs; prefer the factory that belongs to the callback.
+     */
     public ListenerAdapter(final Object target) {
         this.target = target;
+    }
+
+    /**
+     * Creates an adapter for {@link #apply(Object)}, which combines the given collector with the
+     * clock it receives.
+     */
+    public static ListenerAdapter forAnalyticsCollector(final AnalyticsCollector collector) {
+        return new ListenerAdapter(collector);
     }
 
     @Override
@@ -44,14 +57,38 @@
         return ExoPlayer.Builder.o((AnalyticsCollector) this.target, (Clock) o);
     }
 
+    /**
+     * Creates an adapter for {@link #invoke(Object, FlagSet)}, which notifies a
+     * {@link Player.Listener} on behalf of the given cast player.
+     */
+    public static ListenerAdapter forCastPlayer(final CastPlayer player) {
+        return new ListenerAdapter(player);
+    }
+
     @Override
     public void invoke(final Object o, final FlagSet set) {
         CastPlayer.m((CastPlayer) this.target, (Player.Listener) o, set);
     }
 
+    /**
+     * Creates an adapter for {@link #onNavigationItemSelected(MenuItem)}, which handles the
+     * selected item with the given controller.
+     */
+    public static ListenerAdapter forNavController(final NavController controller) {
+        return new ListenerAdapter(controller);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         return NavigationUI.e((NavController) this.target, item);
+    }
+
+    /**
+     * Creates an adapter for {@link #onSuccess(Object)}, which expects a {@link MessagingStore} as
+     * its result and may schedule a sync on it.
+     */
+    public static ListenerAdapter forMessaging(final FirebaseMessaging messaging) {
+        return new ListenerAdapter(messaging);
     }
 
     @Override
@@ -74,6 +111,14 @@
         }
     }
 
+    /**
+     * Creates an adapter for {@link #render(NodeFormatterContext, MarkdownWriter)}, which renders
+     * the given heading.
+     */
+    public static ListenerAdapter forHeading(final Heading heading) {
+        return new ListenerAdapter(heading);
+    }
+
     @Override
     public void render(NodeFormatterContext context, MarkdownWriter markdown) {
         CoreNodeFormatter.p((Heading) target,context,markdown);
